Both requests on the activity screen ask OkGo for FIRST_CACHE_THEN_REQUEST, and a comment says this reads any cached copy before requesting. The cached copy is never shown, though. The callbacks only react to onSuccess, so a stored carousel or activity reply is dropped. When the network is slow or down, the banner and the grid stay empty even though a usable earlier reply exists.

Cached replies should fill the banner and the grid at once. The same acceptance rule should apply to them as to fresh replies: code 0 and non-null data. A fresh reply should then replace the cached content as it does today.

Both getBannerData and getActivityData build an OkGo GET with tag(this.mContext) and cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST). Each passes an anonymous NewsCallback that overrides onStart, onSuccess, onError and onFinish. The comment above the carousel request says this cache mode has OkGo read any cached copy before requesting, and the class header describes what "the carousel reply" and "the activity reply" do.

The cache is read, but the result is not used. In OkGo's callback model a copy read from the cache goes to onCacheSuccess, not to onSuccess. onSuccess is kept for the network reply. NewsCallback probably extends OkGo's abstract callback, whose onCacheSuccess does nothing by default, and neither anonymous subclass overrides it. So the cached carousel list and the cached ActivityInfo are parsed and thrown away. The cache mode costs a disk read and gives nothing back. This is the cause of the weakness: the wrong callback is handled, not the wrong cache mode chosen.

Here is one example under the present code. The screen opens with no connection, and the cache holds an earlier carousel reply with code 0 and two ads, plus an activity reply with code 0 and three in-progress entries. Both cached copies go to the empty onCacheSuccess. Both network calls end in onError, which only calls super. onFinish of the activity request stops the spinner. The user sees an empty banner and an empty grid. With the change, the banner shows the two images with their click routing, and the grid shows the three in-progress entries. The failed network calls then leave that content in place.

A second example, with a working connection: under the present code the banner and grid stay empty until the network replies, then fill. With the change they fill from the cache right away. When onSuccess arrives, mBanner.update and mAdapter.replaceData swap in the fresh content. The listener is reset with the fresh list, so banner positions still match the images shown.

The fix I want is to override onCacheSuccess in both callbacks and treat a cached reply exactly like a fresh one. Each override calls super first, as the existing onError and onFinish overrides do. It then applies the same guard, getCode() == 0 and getData() != null. A cached body that fails the guard leaves the views alone, just as a fresh one does today.

Switching to a different cache mode would be the wrong response. REQUEST_FAILED_READ_CACHE, for instance, would send the cache through the success path only after a network failure. That would delay content on slow connections and change behaviour the comments describe. The mode is right; only the handling is missing.

For the grid the handling is small, because the binding already lives in bindActivityInfo. The new onCacheSuccess calls it with the cached data. Since bindActivityInfo uses replaceData, the later fresh reply replaces the cached rows instead of adding to them. That matters now that two replies can arrive per load, and I will say so in its doc comment.

For the banner the whole binding sits inline in onSuccess: building the image URLs, mBanner.update, and the OnBannerListener with its urlType switch. Copying all of that into onCacheSuccess would duplicate over thirty lines of routing that must stay in step. So I move it into a private bindBanner(final List<CarouselAd> list) placed next to bindActivityInfo, and both callbacks call it with response.body().getData(). The moved code is unchanged in substance. The images follow list order with the same host prefix, and the listener still captures the list it was built from. Cases 1 and 2 open WebPageActivity with the url, case 3 opens GoodDetailsActivity with the parsed id and type 1, and case 4 opens ActivitiseDetailsActivity with the parsed id. The parameter is final because the anonymous listener captures it, which the old local final list variable already required.

On edge cases, the spinner is the one to watch. onCacheSuccess must not call setRefreshing(false). OkGo probably still runs the network request afterwards, and only the activity request's onFinish should stop the spinner, as the class header says. So the spinner keeps turning while fresh data is fetched on top of the cached content. That is the right signal.

If no cache exists yet, onCacheSuccess is simply not called and the flow is what it is today. A cached body with a non-zero code or null data is skipped by the guard. If the network then fails, the views stay empty, as before.

The listener being replaced twice per load is harmless, because each replacement pairs it with a matching update. No caller is affected. The new method is private, the public lifecycle methods keep their signatures, and the request URLs, tags and cache mode stay as they are, so the stored cache format the server and disk rely on does not change.

The comments need to follow. The class header should say that each request first shows any cached reply and then the fresh one. The cache-mode comment should say the cached copy reaches onCacheSuccess and is handled like onSuccess. The old inline comments about images following list order and the listener being reset per success move with the code into bindBanner, reworded to say "each bind". A test should pin down several things. With a cached code-0 reply and a failing network, both the banner and the grid are filled. With cache and network both succeeding, the final grid equals the fresh start list, not cached plus fresh. A cached reply with code 1 changes nothing. The spinner stays on after the cached bind and turns off only at the activity request's onFinish.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity screen as a two-column grid of in-progress activities, under a header view
  * that holds the auto-playing carousel and a "more" entry. The first load and each pull-to-refresh
- * fire two independent GET requests. The carousel reply rebuilds the banner images and their click
- * routing, and the activity reply replaces the grid data with the in-progress list. The banner and
+ * fire two independent GET requests, each of which first shows any cached reply and then the fresh
+ * one. Each carousel reply rebuilds the banner images and their click routing, and each activity
+ * reply replaces the grid data with the in-progress list. The banner and
  * the more entry live inside the header created during list setup, so the list must be set up
  * before the banner or the click handlers. Only the end of the activity request clears the
  * spinner.
@@ -138,7 +139,8 @@
 
     private void getBannerData() {
         // The context tag allows cancelling by tag; FIRST_CACHE_THEN_REQUEST has OkGo read any
-        // cached copy before requesting.
+        // cached copy before requesting and hand it to onCacheSuccess, which both requests handle
+        // the same way as onSuccess.
         OkGo.<AMBasePlusDto<List<CarouselAd>>>get("http://park-server.example/api/v1/index/carousel_figure")
                 .tag(this.mContext)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -152,51 +154,18 @@
                     public void onSuccess(Response<AMBasePlusDto<List<CarouselAd>>> response) {
                         // Replies with a non-zero code or null data leave the banner unchanged.
                         if (response.body().getCode() == 0 && response.body().getData() != null) {
-                            List<String> images = new ArrayList<>();
-                            final List<CarouselAd> list = response.body().getData();
-                            // Images follow list order, so a page position picks the matching ad;
-                            // each pic path gets the server host prefix.
-                            for (CarouselAd carouselAd : response.body().getData()) {
-                                images.add("http://park-server.example" + carouselAd.getPic());
-                            }
-                            mBanner.update(images);
-                            // The listener is reset on each success and captures this reply's
-                            // list, so positions match the current images.
-                            mBanner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    // urlType 1 or 2 opens the web page with the url, 3 opens
-                                    // goods detail with type 1, and 4 opens activity detail; other
-                                    // values do nothing.
-                                    switch (list.get(position).getUrlType()) {
-                                        case 1:
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", list.get(position).getUrl());
-                                            RxActivityTool.skipActivity(mContext, WebPageActivity.class, bundle);
-                                            break;
-                                        case 2:
-                                            Bundle bundle1 = new Bundle();
-                                            bundle1.putString("url", list.get(position).getUrl());
-                                            RxActivityTool.skipActivity(mContext, WebPageActivity.class, bundle1);
-                                            break;
-                                        case 3:
-                                            Bundle bundle2 = new Bundle();
-                                            // The url must be a decimal integer id here, since it
-                                            // is parsed with Integer.parseInt.
-                                            bundle2.putInt("id", Integer.parseInt(list.get(position).getUrl()));
-                                            bundle2.putInt("type", 1);
-                                            RxActivityTool.skipActivity(mContext, GoodDetailsActivity.class, bundle2);
-                                            break;
-                                        case 4:
-                                            Bundle bundle4 = new Bundle();
-                                            bundle4.putInt("id", Integer.parseInt(list.get(position).getUrl()));
-                                            RxActivityTool.skipActivity(mContext, ActivitiseDetailsActivity.class, bundle4);
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-
+                            bindBanner(response.body().getData());
+                        }
+
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<AMBasePlusDto<List<CarouselAd>>> response) {
+                        super.onCacheSuccess(response);
+                        // A cached reply is shown at once, under the same rule as a fresh one.
+                        if (response.body().getCode() == 0 && response.body().getData() != null) {
+                            bindBanner(response.body().getData());
+                        }
                     }
 
                     @Override
@@ -231,6 +200,16 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(Response<AMBasePlusDto<ActivityInfo>> response) {
+                        super.onCacheSuccess(response);
+                        // A cached reply fills the grid at once; the spinner keeps running until
+                        // the network request finishes.
+                        if (response.body().getCode() == 0 && response.body().getData() != null) {
+                            bindActivityInfo(response.body().getData());
+                        }
+                    }
+
+                    @Override
                     public void onError(Response<AMBasePlusDto<ActivityInfo>> response) {
                         super.onError(response);
                     }
@@ -247,9 +226,55 @@
 
 
     /**
+     * Rebuilds the banner from one reply's list, cached or fresh. Images follow list order, so a
+     * page position picks the matching ad; each pic path gets the server host prefix.
+     */
+    private void bindBanner(final List<CarouselAd> list) {
+        List<String> images = new ArrayList<>();
+        for (CarouselAd carouselAd : list) {
+            images.add("http://park-server.example" + carouselAd.getPic());
+        }
+        mBanner.update(images);
+        // The listener is reset on each bind and captures this list, so positions match the
+        // current images.
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // urlType 1 or 2 opens the web page with the url, 3 opens goods detail with type
+                // 1, and 4 opens activity detail; other values do nothing.
+                switch (list.get(position).getUrlType()) {
+                    case 1:
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", list.get(position).getUrl());
+                        RxActivityTool.skipActivity(mContext, WebPageActivity.class, bundle);
+                        break;
+                    case 2:
+                        Bundle bundle1 = new Bundle();
+                        bundle1.putString("url", list.get(position).getUrl());
+                        RxActivityTool.skipActivity(mContext, WebPageActivity.class, bundle1);
+                        break;
+                    case 3:
+                        Bundle bundle2 = new Bundle();
+                        // The url must be a decimal integer id here, since it is parsed with
+                        // Integer.parseInt.
+                        bundle2.putInt("id", Integer.parseInt(list.get(position).getUrl()));
+                        bundle2.putInt("type", 1);
+                        RxActivityTool.skipActivity(mContext, GoodDetailsActivity.class, bundle2);
+                        break;
+                    case 4:
+                        Bundle bundle4 = new Bundle();
+                        bundle4.putInt("id", Integer.parseInt(list.get(position).getUrl()));
+                        RxActivityTool.skipActivity(mContext, ActivitiseDetailsActivity.class, bundle4);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Only the in-progress list is shown, and the upcoming list in the reply is not used;
-     * replaceData swaps the whole grid content, so each refresh discards the old rows instead of
-     * appending to them.
+     * replaceData swaps the whole grid content, so a fresh reply replaces the cached rows and each
+     * refresh discards the old rows instead of appending to them.
      */
     private void bindActivityInfo(ActivityInfo data) {
         mAdapter.replaceData(data.getStartList());
